File lists sort names with a plain, case-sensitive string comparison whenever the zh-TW collator is not used. As a result, "file10" lands before "file2", "Track 9" comes after "Track 10", and "Zebra" sorts ahead of "apple". Users with numbered photos, episodes or tracks see a jumbled order. Please add an opt-in, process-wide natural name order. It should ignore case and compare runs of digits by their numeric value, and apply to every plain name comparison these comparators make. When the option is off, today's order must stay exactly as it is.

Every sort type here ends up comparing names in some way. Directories are handled first, and then compareByOther decides. A result of 0 falls back to adv_compare(object1, object2), and -2 calls it with the arguments swapped. Inside adv_compare, the zh-TW Collator is used only when both first characters lie in U+4E00 up to but not including U+9EAF. Otherwise the else branch does String.valueOf(itemText).compareTo(...). The catch branch does the same when charAt throws, for example on an empty name. SortByDisplayName, which BY_FAVORITE maps to, also uses a bare compareTo, wrapped in Integer.signum.

The weakness is that String.compareTo is a UTF-16 code unit comparison. Take "file2" and "file10". The first four characters match, then '2' (50) meets '1' (49), so compareTo is positive and "file10" sorts first. Take "apple" and "Zebra". 'a' is 97 and 'Z' is 90, so the result is 7 and "Zebra" sorts first. For names that real users create, with numbered pictures and mixed capitalisation, this looks broken, even though it is exactly what the comment over the zh-TW branch promises.

I do not want to change the default. setSort is already global and shared by every caller. Several screens build comparators directly, such as new SortByName() and new SortByDisplayName(). Some stored or server-side expectations may rest on the existing order. So the new behaviour is an option that starts off. It is a static boolean living next to comparator and currentType, read at comparison time, with a getter and a setter. Because it is static and read on every compare, it applies to the comparator setSort installs and also to instances other code builds with new, without anyone having to recreate them.

I considered encoding the option as new sort types in setSort. That would multiply the ListSortType values, which belong to another class and are turned into ints by callers through toInt(), probably for persisted settings. A natural variant of every type would also be awkward. Natural ordering is orthogonal to the sort key: time, size and extension all fall back to names on ties. A single flag fits that better than a doubled enum.

I also considered a java.text.Collator for the Latin case, since adv_compare already uses one for Chinese. Collators do not compare digit runs numerically, so "file10" versus "file2" would still come out wrong. The numeric part has to be hand-written. I will keep it small and self-contained in private static helpers.

The plain comparison gets one private entry point, compareNames. When the flag is off it returns name1.compareTo(name2), the exact expression used today. When the flag is on it calls compareNatural. adv_compare's else branch and its catch branch both call compareNames, and so does SortByDisplayName. The Collator branch is left untouched, so names whose first characters are both CJK ideographs in that range are still ordered by the zh-TW collation. The comment above that branch currently says plain case-sensitive String.compareTo applies. That becomes conditional, so I reword it.

compareNatural walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs by value without parsing. It strips leading zeros, keeping at least one digit, then a shorter run is smaller, and equal lengths compare lexicographically. That avoids overflow on long runs such as timestamps in file names. Otherwise it lowercases each character through Character.toUpperCase then Character.toLowerCase and compares those. The double mapping handles characters whose case mapping is not symmetric. When one name runs out first, it is smaller. When nothing differs, it falls back to name1.compareTo(name2), so names differing only in case or leading zeros still get a deterministic order and the result is 0 only for identical strings.

Sorting needs a consistent comparator, so I checked transitivity. When a digit meets a non-digit, the else branch compares the digit character with a lowercased non-digit. No case mapping produces '0' through '9', and every non-digit is either below '0' or above '9'. So all digit runs sit together as a block between '/' and ':', and that mixed comparison agrees with any comparison of two digit runs. Token equality, meaning the same lowercased character or the same numeric value, is an equivalence. The primary order is therefore a lexicographic order over tokens, and the compareTo tie-break refines it into a total order.

One subtle point concerns SortByDisplayName. compareByOther's value -2 is reserved to mean "inverse name order", and compareNatural can return any int, including -2 from a character difference. I keep the Integer.signum wrapper there, so that comparator only ever returns -1, 0 or 1 and cannot be misread as an inverse request. adv_compare's result goes straight back out of compare, so no signum is needed there.

Examples with the flag on: "file2" versus "file10" reaches the runs "2" and "10". The stripped lengths are 1 and 2, so the result is -1 and "file2" comes first. "apple" versus "Zebra" compares 'a' with 'z', giving 97 minus 122, or -25, so "apple" comes first. "IMG_007" versus "img_7" ties on every token and ends together. The compareTo tie-break then decides: 'I' (73) is below 'i' (105), so "IMG_007" sorts first. With the flag off, all of these give exactly what compareTo gives today, because compareNames returns that same expression.

Edge cases: an empty name still throws at charAt in adv_compare and lands in the catch, which now also uses compareNames. With the flag on, "" versus "abc" returns -1 because the loop does not run and only the second name has characters left. With the flag off, it returns -3 as before. A missing itemText still becomes the text "null" through String.valueOf, unchanged. Directories still sort before files, and the -2 swap for SortByNameInverse still reverses the whole natural order, since the swap happens before adv_compare runs.

Nothing else needs to change for existing callers. setSort, getType, getComparator and setComparator keep their behaviour, and the new accessors are additions. A caller such as the settings code can later wire the toggle to a preference, but that lies outside this class.

A test should pin down several things. Flag off, "file10" sorts before "file2" and "Zebra" before "apple", matching today. Flag on, the order reverses for both pairs. SortByNameInverse with the flag on gives "file10" before "file2". SortByTime with equal times falls back to the natural order. SortByDisplayName never returns a value other than -1, 0 or 1. Two CJK names in the collator range give the same result regardless of the flag. Sorting a shuffled list that mixes case, leading zeros and long digit runs yields a stable, repeatable order. The test must reset the static flag afterwards, since it is shared across the process.

@@ -26,6 +26,13 @@
 	private static FileInfoListComparator comparator = new SortByName();
 	private static ListSortType currentType = ListSortType.BY_NAME;
 
+	/**
+	 * When true, plain name comparisons ignore case and compare runs of digits by their numeric
+	 * value, so "file2" sorts before "file10". Off by default, which keeps the case-sensitive
+	 * String.compareTo order. Static and shared by every caller, like the comparator.
+	 */
+	private static boolean naturalNameOrder = false;
+
 	public static FileInfoListComparator getComparator() {
 		return comparator;
 	}
@@ -36,6 +43,18 @@
 
 	public static ListSortType getType() {
 		return currentType;
+	}
+
+	public static boolean isNaturalNameOrder() {
+		return naturalNameOrder;
+	}
+
+	/**
+	 * Turns natural name order on or off. The setting is read at every comparison, so it applies
+	 * to the current comparator and to any created later, whichever sort type is active.
+	 */
+	public static void setNaturalNameOrder(boolean enabled) {
+		naturalNameOrder = enabled;
 	}
 
 	/**
@@ -137,8 +156,9 @@
 			int b = obj2.charAt(0);
 
 			// The zh-TW Collator is used only when both first characters fall in U+4E00 up to but
-			// not including U+9EAF; otherwise plain case-sensitive String.compareTo applies. An
-			// empty name throws at charAt and takes the same fallback in the catch.
+			// not including U+9EAF; otherwise compareNames applies, which is case-sensitive
+			// String.compareTo unless natural name order is on. An empty name throws at charAt and
+			// takes the same fallback in the catch.
 			if (a >= 0x4e00 && a < 0x9EAF && b >= 0x4e00 && b < 0x9EAF) {
 				// A new Collator is created for every comparison made in this branch.
 				Collator myCollator = Collator.getInstance(new Locale("zh", "TW", ""));
@@ -146,15 +166,98 @@
 			}
 
 			else {
-				cmp = String.valueOf(object1.get("itemText")).compareTo(String.valueOf(object2.get("itemText")));
+				cmp = compareNames(String.valueOf(object1.get("itemText")), String.valueOf(object2.get("itemText")));
 			}
 		}
 		catch (Exception e) {
 			Log.w("debug_tag", "排序異常, " + e.getMessage());
-			cmp = String.valueOf(object1.get("itemText")).compareTo(String.valueOf(object2.get("itemText")));
+			cmp = compareNames(String.valueOf(object1.get("itemText")), String.valueOf(object2.get("itemText")));
 		}
 
 		return cmp;
+	}
+
+	/*
+	 * compareNames
+	 *     plain name comparison used wherever the Collator is not, honouring naturalNameOrder
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (naturalNameOrder) {
+			return compareNatural(name1, name2);
+		}
+		return name1.compareTo(name2);
+	}
+
+	/*
+	 * compareNatural
+	 *     compare two names ignoring case, with runs of ASCII digits compared by numeric value.
+	 *     Leading zeros do not change the value; names that only differ in case or leading zeros
+	 *     are ordered by String.compareTo so that the order stays total.
+	 */
+	private static int compareNatural(String name1, String name2) {
+		int len1 = name1.length();
+		int len2 = name2.length();
+		int i = 0;
+		int j = 0;
+
+		while (i < len1 && j < len2) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int start1 = i;
+				int start2 = j;
+				while (i < len1 && isAsciiDigit(name1.charAt(i)))
+					i++;
+				while (j < len2 && isAsciiDigit(name2.charAt(j)))
+					j++;
+
+				int cmp = compareDigitRuns(name1.substring(start1, i), name2.substring(start2, j));
+				if (cmp != 0)
+					return cmp;
+			}
+
+			else {
+				char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+				char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (l1 != l2)
+					return l1 - l2;
+				i++;
+				j++;
+			}
+		}
+
+		if (i < len1)
+			return 1;
+		if (j < len2)
+			return -1;
+
+		return name1.compareTo(name2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/*
+	 * compareDigitRuns
+	 *     compare two runs of digits by value without parsing them, so runs of any length work
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+
+		if (digits1.length() != digits2.length())
+			return digits1.length() < digits2.length() ? -1 : 1;
+
+		return digits1.compareTo(digits2);
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int k = 0;
+		while (k < run.length() - 1 && run.charAt(k) == '0')
+			k++;
+		return run.substring(k);
 	}
 
 	/*
@@ -269,7 +372,8 @@
 		private static final long serialVersionUID = -6432128578687980590L;
 
 		int compareByOther(HashMap<String, Object> object1, HashMap<String, Object> object2) {
-			return Integer.signum(String.valueOf(object1.get("itemText")).compareTo(String.valueOf(object2.get("itemText"))));
+			// signum keeps the result away from -2, which compare reads as inverse name order.
+			return Integer.signum(compareNames(String.valueOf(object1.get("itemText")), String.valueOf(object2.get("itemText"))));
 		}
 
 	}
